Mutated attribute values are stored exactly as given, even when the mutaplasmid could never produce them. A fit can hold a module with an absurd bonus or a NaN, and every figure worked out from it is wrong. The stored values should always be possible ones: out-of-range values go to the nearest bound, and non-finite values or attributes the mutaplasmid does not change are left out on creation. Setting such a value later, or on a type the mutation did not make, should be refused. Ranges asked for an already mutated type should be those of its original type.

Mutation copies whatever map it receives with mutatedAttributeValues.toMutableMap() and never consults the mutaplasmid it also holds. setValue is just as trusting: it writes the number into its own map and then into type.attributeValues. Yet Mutaplasmid.valueRange already knows which values are possible for a base type. The knowledge and the data sit side by side, and nothing connects them.

That matters because the values do not all originate in careful code. A Mutation is built in the fit defaults from a map called valueByAttribute, and the fitting engine has setMutatedAttributeValue, which takes any Double. Some of those numbers probably start out as text or as a saved fit, so a mistyped or outdated figure can plausibly reach the constructor. Once there it becomes an ordinary attribute of the type, and nothing downstream has a reason to doubt it.

Take a base value of 100 and multipliers from 0.8 to 1.2. valueRange says 80 to 120. If the map says 500, the present constructor keeps 500 and mutatedAttributeValues reports 500. With the rule I have in mind it keeps 120, the nearest bound. A value of 95 is 95 before and after, and so are 80 and 120 themselves, because the bounds belong to the range.

NaN needs its own treatment. The standard coerceIn compares against the two bounds, and a NaN fails both comparisons and comes back as NaN, so clamping alone would let it through. Infinity would clamp to a bound, but an infinite number tells me nothing about what was meant, so I treat it the same way as NaN. A finiteness check therefore comes before the clamping, and a value that fails it has no nearest possible value at all.

An attribute the mutaplasmid does not change is the other case with no sensible answer. valueRange returns null for it, because attributeRanges has no entry. Today the constructor stores such a value anyway, so a mutation can claim to have set something its mutaplasmid never touches. I let the null carry through: no range means no possible value.

The place for this rule is Mutaplasmid, next to valueRange. A nearestValue function there takes the base type, the attribute and the wanted value, and returns a Double or null. Both the constructor and setValue need the same answer, and writing the comparison twice would invite them to drift apart. Asking each caller to clamp before building a Mutation would be weaker still, since one forgotten call brings the problem back.

The constructor and setValue should differ in how they treat a null. The constructor handles a whole set of values at once, and losing an entire fit over one bad entry is a poor trade, so it leaves that entry out and keeps the rest. setValue handles one deliberate request. Ignoring it silently would leave the caller believing the value had been set, so there an IllegalArgumentException is right. Out-of-range but finite values are clamped in both, because a control that overshoots a bound slightly is no mistake worth an exception.

setValue has a second gap. Its comment says type is the type this mutation made, but nothing holds the caller to it. Passing the base type by accident would write the mutated number into the base type's own AttributeValues, and that type is probably shared by everything that uses the plain item. A check that type.mutation is this very object closes that. Both checks run before either map is written, so a refused call leaves the mutation and the type as they were.

The range itself also has a flaw when the type handed to valueRange is already mutated. It multiplies the current attribute value, so the limits move with the mutation. With the base at 100 and the mutated value at 120, asking for the mutated type gives 96 to 144 today, and 144 is out of reach for the original item. Resolving to the original type first gives 80 to 120 whichever of the two types is passed.

I want that resolution to follow the whole chain, because baseType is a plain EveItemType and nothing stops it from carrying a mutation of its own. An originalType property on Mutation does it: it asks the base type's mutation for its original type, and falls back to the base type when there is none. I considered refusing a mutated base type outright, but the fit defaults pass this as the base type, and I have not established that this is never a mutated one. Resolving is harmless for ordinary base types, where it returns the same object and hence the same range.

Negative values deserve a thought, since clamping depends on an ordered range. With a base of -20 and the same multipliers, the products are -16 and -24. valueRange already orders them with minOf and maxOf, giving -24 to -16, so a request for -30 becomes -24 and one for -10 becomes -16. A base value of zero collapses the range to zero, and anything finite asked for then becomes zero, which is what multipliers of zero amount to.

Public shapes stay put. The constructor parameters keep their names and types, mutatedAttributeValues is still a map read through the same getter, and setValue still returns nothing. Returning the stored number from setValue is tempting, but a caller that forwards the call as an expression declared to return Unit would stop compiling. A caller that wants the stored value can read it from mutatedAttributeValues afterwards.

Two things elsewhere still have to be checked. The code that makes the mutated type receives the Mutation and a name, so it probably takes its values from mutatedAttributeValues and gets the corrected ones for free. The fitting engine, after setting a value, should read the number back from the type instead of carrying on with the one it was given, or its display could disagree with the type until the next recalculation. The correction is also silent on creation; whoever wants to warn the user can compare the map passed in with the one the mutation reports.

Tests should pin down both bounds and an inner value kept exactly, 500 becoming 120 for the example above, and the negative base with its reversed products. They should build a mutation from a map mixing a good value, a NaN and an attribute without a range, and find only the good one. For setValue they should cover clamping in both the mutation and the type, and each refusal with nothing changed, including the case where the base type is passed. A last case asks for the range through a mutated type and expects the same range as through its base.

@@ -1,8 +1,9 @@
 /*
  * The base of every item type in the game data: its id, name, group, market group, physical size,
  * attribute values, effects and required skills, and the variant family it belongs to. Mutated
- * types (a base type changed by a mutaplasmid) carry their Mutation. Also ItemGroup, ItemCategory
- * and MarketGroup, and AttributeValues, the attribute values of one type.
+ * types (a base type changed by a mutaplasmid) carry their Mutation, whose values are always ones
+ * the mutaplasmid can give. Also ItemGroup, ItemCategory and MarketGroup, and AttributeValues, the
+ * attribute values of one type.
  */
 package eve.data
 
@@ -53,28 +54,62 @@
 
 /**
  * How a mutated type came about: its base type, the mutaplasmid and the attribute values it set.
+ *
+ * The values it is made with need not be possible ones. Each is moved to the nearest value the
+ * mutaplasmid can give the base type; values of attributes the mutaplasmid does not change, and
+ * values that are not finite numbers, are left out.
  */
 class Mutation(
     val baseType: EveItemType,
     val mutaplasmid: Mutaplasmid,
     mutatedAttributeValues: Map<Attribute<*>, Double>,
 ) {
-    private val values = mutatedAttributeValues.toMutableMap()
+    private val values: MutableMap<Attribute<*>, Double> = mutableMapOf()
+
+    init {
+        for ((attribute, value) in mutatedAttributeValues) {
+            // One bad value should not cost the whole item, so it is skipped rather than refused
+            val possibleValue = mutaplasmid.nearestValue(baseType, attribute, value) ?: continue
+            values[attribute] = possibleValue
+        }
+    }
+
+    /**
+     * The type before any mutation: the base type, or the original type of the base type when that
+     * is itself mutated.
+     */
+    val originalType: EveItemType get() = baseType.mutation?.originalType ?: baseType
 
     val mutatedAttributeValues: Map<Attribute<*>, Double> get() = values
 
     /**
-     * Sets the mutated value of [attribute] in [type], the type this mutation made.
+     * Sets the mutated value of [attribute] in [type], the type this mutation made, to the possible
+     * value nearest to [value]. The value that was set is then in [mutatedAttributeValues].
+     *
+     * Throws [IllegalArgumentException], and changes nothing, when [type] was not made by this
+     * mutation, when the mutaplasmid does not change [attribute], or when [value] is not a finite
+     * number.
      */
     fun setValue(type: EveItemType, attribute: Attribute<*>, value: Double) {
-        values[attribute] = value
-        type.attributeValues.set(attribute, value)
+        // The values of any other type, such as the base type, are not this mutation's to change
+        require(type.mutation === this) {
+            "${type.name} was not made by this mutation of ${baseType.name}"
+        }
+        val possibleValue = requireNotNull(mutaplasmid.nearestValue(baseType, attribute, value)) {
+            "${mutaplasmid.name} cannot set this attribute of ${baseType.name} to $value"
+        }
+
+        values[attribute] = possibleValue
+        type.attributeValues.set(attribute, possibleValue)
     }
 }
 
 /**
  * An item that changes some attributes of the module or drone types it applies to, each within a
  * range of multipliers of the base value.
+ *
+ * The base value is always that of the type before any mutation, so the possible values do not shift
+ * when a mutated value is set.
  */
 class Mutaplasmid(
     val id: Int,
@@ -83,13 +118,31 @@
     val attributeRanges: Map<Attribute<*>, ClosedFloatingPointRange<Double>>,
 ) {
     /**
-     * The range of values [attribute] of [baseType] may take under this mutaplasmid.
+     * The range of values [attribute] of [baseType] may take under this mutaplasmid, or null when
+     * the mutaplasmid does not change the attribute.
+     *
+     * When [baseType] is itself mutated, the range is that of its original type.
      */
     fun valueRange(baseType: EveItemType, attribute: Attribute<*>): ClosedFloatingPointRange<Double>? {
         val factors = attributeRanges[attribute] ?: return null
-        val base = baseType.attributeValues.getDoubleValue(attribute)
+        val originalType = baseType.mutation?.originalType ?: baseType
+        val base = originalType.attributeValues.getDoubleValue(attribute)
         val (a, b) = base * factors.start to base * factors.endInclusive
         return minOf(a, b)..maxOf(a, b)
+    }
+
+    /**
+     * The value nearest to [value] that [attribute] of [baseType] may take under this mutaplasmid;
+     * [value] itself when it is possible.
+     *
+     * Null when there is no such value: the mutaplasmid does not change the attribute, or [value] is
+     * not a finite number.
+     */
+    fun nearestValue(baseType: EveItemType, attribute: Attribute<*>, value: Double): Double? {
+        // NaN is neither below nor above the range, so coerceIn would let it through
+        if (!value.isFinite()) return null
+        val range = valueRange(baseType, attribute) ?: return null
+        return value.coerceIn(range)
     }
 }
 
